The two event card previews do not apply the app theme consistently. The preview with a thumbnail never sets up the theme, and the preview without one reads the space tag's link colour before its theme is in place. Both previews should draw the whole card, including the tag colour, under the app theme, so that they show what users will see. Their sample data should stay the same.

PreviewWithThumbnail builds its spaceTagModel and calls EventNorbeRexComponent directly in the function body, with no MNTheme around either. PreviewWithoutThumbnail does open MNTheme, but only around the component call. Its spaceTagModel is built one step earlier, and that is where MNTheme.colors.theme.linkColor is read. So the first preview has no theme of its own at all, and the second reads one colour from outside the theme it sets up.

The cause is where the read happens. MNTheme.colors is probably backed by a composition local that the MNTheme composable provides, which I still have to check. If so, a read gets the value supplied by the nearest enclosing MNTheme, and a block opened afterwards cannot influence a colour that toMNColor() has already converted and stored in the model. Without a theme further up, the read gets whatever the default is, and depending on how that default is defined it could even fail.

I will open MNTheme as the first statement in both previews and build the model inside it. Wrapping only the EventNorbeRexComponent call in the first preview would match the second one as it stands, but it would copy the same early read of linkColor. Leaving the theme to whoever calls the previews is the other option, but PreviewWithoutThumbnail already takes on that job, so the two functions should agree. Hard-coding a tag colour would avoid the read, but the preview would then stop following the theme.

Take PreviewWithThumbnail(NorbeRexStyle.Small) called with no surrounding theme. Today both linkColor and the card resolve against the defaults outside any MNTheme; afterwards both resolve inside the MNTheme block. For PreviewWithoutThumbnail with the same argument, the card is themed today while the tag colour comes from outside, and afterwards both come from the same theme. The style makes no difference to the colour read, because the model is built before style is passed on. The sample values do not move: the title is still "Winter Art Show 2023", the first preview keeps "url" as its thumbnailUrl, and the second still leaves that argument out.

One effect reaches callers. If a caller already wraps PreviewWithThumbnail in its own MNTheme, the card now sits in a nested one, so any special settings on the outer theme probably no longer reach it. The card in PreviewWithoutThumbnail already behaves that way, so I accept this for consistency. Both signatures stay as they are. A useful check would render each preview with no outer theme and compare the tag colour with the linkColor read inside MNTheme. Doing that for both functions matters, since each has a different fault today. I would also leave a short comment beside the first model explaining why it is built inside the theme, because moving it back out looks harmless.

@@ -120,32 +120,35 @@
 //region Preview
 @Composable
 internal fun PreviewWithThumbnail(style: NorbeRexStyle) {
-    val spaceTagModel = SpaceTagModel(
-        MNString.fromString("SpaceTag"),
-        ImageModel.simpleAvatarImageModel("https://cdn.example/images/avatar.gif"),
-        MNTheme.colors.theme.linkColor.toMNColor()
-    )
-    // The non-blank "url" makes the thumbnail slot non-null, so this preview shows the card with
-    // an image.
-    EventNorbeRexComponent(
-        EventNorbeRexModel(
-            formattedSmartDateTimeShort = MNString.fromString("Today \u2022 3:30AM"),
-            spaceTagModel = spaceTagModel,
-            title = MNString.fromString("Winter Art Show 2023"),
-            thumbnailUrl = "url"
-        ),
-        style = style
-    )
+    MNTheme {
+        // Built inside the theme because linkColor is read from it.
+        val spaceTagModel = SpaceTagModel(
+            MNString.fromString("SpaceTag"),
+            ImageModel.simpleAvatarImageModel("https://cdn.example/images/avatar.gif"),
+            MNTheme.colors.theme.linkColor.toMNColor()
+        )
+        // The non-blank "url" makes the thumbnail slot non-null, so this preview shows the card
+        // with an image.
+        EventNorbeRexComponent(
+            EventNorbeRexModel(
+                formattedSmartDateTimeShort = MNString.fromString("Today \u2022 3:30AM"),
+                spaceTagModel = spaceTagModel,
+                title = MNString.fromString("Winter Art Show 2023"),
+                thumbnailUrl = "url"
+            ),
+            style = style
+        )
+    }
 }
 
 @Composable
 internal fun PreviewWithoutThumbnail(style: NorbeRexStyle) {
-    val spaceTagModel = SpaceTagModel(
-        MNString.fromString("SpaceTag"),
-        ImageModel.simpleAvatarImageModel("https://cdn.example/images/avatar.gif"),
-        MNTheme.colors.theme.linkColor.toMNColor()
-    )
     MNTheme {
+        val spaceTagModel = SpaceTagModel(
+            MNString.fromString("SpaceTag"),
+            ImageModel.simpleAvatarImageModel("https://cdn.example/images/avatar.gif"),
+            MNTheme.colors.theme.linkColor.toMNColor()
+        )
         // No thumbnailUrl is given, so it defaults to null and the component passes no thumbnail
         // slot.
         EventNorbeRexComponent(
